The metrics helper only covers half of the reporting cycle it describes. Error and network events can be built and reported, but playback metrics, track changes and playback state changes cannot be built or reported through it. No builder of any kind can be created through it. Several core playback metrics fields have no setter, and a track can only ever be reported as turned on. A caller that wants a complete metrics session still has to reach past the helper into the platform API. Every event kind should go through create, fill, build and report here.

The class is a flat set of static wrappers around android.media.metrics. The header comment promises a simple cycle: create the session, fill a builder, build the event, report it. Following each event kind through that cycle shows how uneven the coverage is. Error events have buildErrorEvent and reportPlaybackErrorEvent. Network events have buildNetworkEvent and reportNetworkEvent. PlaybackMetrics.Builder and TrackChangeEvent.Builder get a handful of setters, but nothing builds them and nothing reports them. Playback state events, which are what a session mostly consists of, are not touched at all.

Builders have a second gap. No wrapper constructs any of them. The only way into a PlaybackMetrics.Builder is asPlaybackMetricsBuilder, an unchecked cast from Object. That probably means callers hold builders as plain objects and construct them somewhere else. The helper exists to keep the platform types behind one-line wrappers, so construction belongs here too.

The track setters also have a weakness. setTrackState always writes 1, and its own comment says the caller cannot choose another value. A track that is turned off, the platform's off state of 0, cannot be reported through the helper today.

I want to finish the cycle for every event kind rather than patch one gap. Seven groups of additions do that. First, the header comment has to describe the new scope. Second, an import is needed for PlaybackStateEvent, the one metrics type the file does not yet reference. Third, a getSessionId wrapper returns the session's LogSessionId. toStringId already turns a LogSessionId into a string, but nothing here produces one from a session. Fourth, next to the existing track setters come a track state setter that takes the state, a builder constructor, a build wrapper and a report wrapper. Fifth come constructors for the network and error builders. Sixth comes the whole playback state group: constructor, setState, a time setter, build and report. Last, the PlaybackMetrics group gains a constructor, the missing fields, a build and a report.

The file suggests two shapes, and I have to choose between them. Should the new metrics setters return void, like setDrmType and setAudioUnderrunCount, or return the builder, like setPlayerName and setPlayerVersion? The header says only "some" PlaybackMetrics setters chain. The plain value setters around the spot where I add the new fields all return void. I follow that and make setMediaDurationMillis, setStreamSource, setStreamType, setPlaybackType, setContentType, setNetworkBytesRead, setLocalBytesRead and setNetworkTransferDurationMillis void. The playback state setters are new, and I make them return the builder. That matches the error and network setters, and it lets a build follow directly, as the javadoc on setTrackTimeSinceCreatedMillis already allows for tracks.

For the track state, I could change setTrackState to take the state, but that would break any caller of the one-argument form. The name may be relied on elsewhere, so I leave the existing method and its comment alone and add an overload, setTrackState(TrackChangeEvent.Builder, int). Its comment stays true: that particular method still always writes 1. The overload is only a new option. The same reasoning keeps setPlayerName and setPlayerVersion with their fixed strings. Changing what they report would change data that a metrics backend may group by, and the task does not ask for that.

The track builder constructor takes the track type. The platform fixes the type when TrackChangeEvent.Builder is created, and there is no setter for it afterwards. So newTrackChangeEventBuilder(int trackType) is the only sensible shape, and I note in its javadoc that the type is fixed at creation. PlaybackMetrics.Builder, PlaybackStateEvent.Builder, NetworkEvent.Builder and PlaybackErrorEvent.Builder all have no-argument constructors, so their wrappers take nothing.

The playback state builder sets its own time offset through setTimeSinceCreatedMillis. That name is already wrapped three times, as setErrorTimeSinceCreatedMillis, setTrackTimeSinceCreatedMillis and setNetworkTimeSinceCreatedMillis, even though Java could tell the wrappers apart by builder type alone. I follow the pattern with setStateTimeSinceCreatedMillis. Its javadoc echoes the one on the network time setter: each event kind carries its own offset.

Names have to be checked for clashes, since everything is static in one class. setState, setStreamType, setContentType and the others take PlaybackStateEvent.Builder or PlaybackMetrics.Builder as the first parameter. None collides with an existing signature. The setTrackState overload differs from the old one by its int parameter, so both resolve cleanly. buildPlaybackMetrics, buildTrackChangeEvent and buildPlaybackStateEvent follow the buildNetworkEvent naming rather than the shorter buildErrorEvent, because "Metrics" alone would read oddly.

Here is how one playback would look. Today a caller wants to report a track change for a video track that was switched off. It has no way to create the builder through the helper. If it gets one by other means, setTrackState(builder) writes 1, the on state, whatever the truth is. There is then no wrapper to build or report the event. With the new lines, newTrackChangeEventBuilder(videoType) returns a builder. setTrackState(builder, 0) writes the off state. setTrackTimeSinceCreatedMillis(builder, 1500L) returns the same builder, buildTrackChangeEvent turns it into an event, and reportTrackChangeEvent sends it on the session.

Here is the second example. Today a playback of known length, say 120000 ms, with 4096 bytes read over the network, cannot carry those figures, because PlaybackMetrics has no wrapper for them. With the new lines, newPlaybackMetricsBuilder gives a builder. setMediaDurationMillis(builder, 120000L) and setNetworkBytesRead(builder, 4096L) fill it, alongside the existing frame, underrun, DRM, name and version setters. buildPlaybackMetrics and reportPlaybackMetrics finish the cycle. I note on buildPlaybackMetrics that metrics are meant to go out once, when playback ends and the counts are final. That is how the platform treats them, and it keeps callers from reporting partial counts mid-playback.

The edge cases are mostly about what the helper should not do. It does not validate state codes, track types or stream source values. The existing setters pass ints straight through, and the platform defines the allowed constants, so the new ones do the same. Construction wrappers return fresh builders on every call, which matches createPlaybackSession: each call gives a new object, and the caller must keep using the one it got. No null checks are added, in keeping with the rest of the file.

Existing behaviour stays as it is. No existing method changes its signature, its return type or the value it writes. The two casts, the fixed player name and version, and the one-argument setTrackState keep working as before. The header comment is the one thing I must correct. It currently lists playback metrics, track changes, network events and errors, and says the builders are filled but not created. It also says the TrackChangeEvent setters return void, which setTrackTimeSinceCreatedMillis already contradicts, so I reword that to "most". Playback state builders join the list of chaining setters.

A test should pin down the full cycle for each kind on a session obtained from createPlaybackSession. Building and reporting metrics, a track change, a state change, a network event and an error must each complete without error. The track state overload must write the value it is given, not 1. The constructed track builder must produce events of the requested type. Another check should confirm that the one-argument setTrackState still writes 1, and that setPlayerName and setPlayerVersion still write their fixed strings, so the additions are shown not to disturb them.

@@ -1,10 +1,11 @@
 /*
  * Static one-line wrappers around the android.media.metrics API. They create a PlaybackSession
- * from a MediaMetricsManager, fill builders for playback metrics, track changes, network events
- * and errors, build the events, and report them on the session. A caller creates the session,
- * fills a builder, builds the event and then reports it. The setters on PlaybackErrorEvent and
- * NetworkEvent builders, and some on PlaybackMetrics, return the builder so calls can be chained.
- * The TrackChangeEvent setters return void.
+ * from a MediaMetricsManager, create and fill builders for playback metrics, playback states,
+ * track changes, network events and errors, build the events, and report them on the session.
+ * A caller creates the session, creates a builder, fills it, builds the event and then reports
+ * it; every kind of event can go through the whole cycle here. The setters on PlaybackErrorEvent,
+ * NetworkEvent and PlaybackStateEvent builders, and some on PlaybackMetrics, return the builder
+ * so calls can be chained. Most TrackChangeEvent setters return void.
  */
 package app.compat;
 
@@ -14,12 +15,21 @@
 import android.media.metrics.PlaybackErrorEvent;
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.PlaybackSession;
+import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
 
 public abstract class MetricsBuilderHelper {
 
    public static String toStringId(LogSessionId sessionId) {
       return sessionId.getStringId();
+   }
+
+   /**
+    * Returns the id of the given session, so it can be handed to a player or codec that tags its
+    * own logs with the same session.
+    */
+   public static LogSessionId getSessionId(PlaybackSession session) {
+      return session.getSessionId();
    }
 
    public static PlaybackErrorEvent buildErrorEvent(PlaybackErrorEvent.Builder builder) {
@@ -46,6 +56,29 @@
       builder.setTrackState(1);
    }
 
+   /**
+    * Writes the given track state, so a track that is turned off can be reported as well as one
+    * that is turned on.
+    */
+   public static void setTrackState(TrackChangeEvent.Builder builder, int state) {
+      builder.setTrackState(state);
+   }
+
+   /**
+    * The track type is fixed when the builder is created; there is no setter for it afterwards.
+    */
+   public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
+      return new TrackChangeEvent.Builder(trackType);
+   }
+
+   public static TrackChangeEvent buildTrackChangeEvent(TrackChangeEvent.Builder builder) {
+      return builder.build();
+   }
+
+   public static void reportTrackChangeEvent(PlaybackSession session, TrackChangeEvent event) {
+      session.reportTrackChangeEvent(event);
+   }
+
    public static void setChannelCount(TrackChangeEvent.Builder builder, int count) {
       builder.setChannelCount(count);
    }
@@ -64,6 +97,14 @@
 
    public static NetworkEvent buildNetworkEvent(NetworkEvent.Builder builder) {
       return builder.build();
+   }
+
+   public static NetworkEvent.Builder newNetworkEventBuilder() {
+      return new NetworkEvent.Builder();
+   }
+
+   public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
+      return new PlaybackErrorEvent.Builder();
    }
 
    public static PlaybackErrorEvent.Builder setSubErrorCode(PlaybackErrorEvent.Builder builder, int code) {
@@ -101,12 +142,83 @@
       return manager.createPlaybackSession();
    }
 
+   public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
+      return new PlaybackStateEvent.Builder();
+   }
+
+   public static PlaybackStateEvent.Builder setState(PlaybackStateEvent.Builder builder, int state) {
+      return builder.setState(state);
+   }
+
+   /**
+    * State changes carry their own time offset, like the error, track and network event times.
+    */
+   public static PlaybackStateEvent.Builder setStateTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long millis) {
+      return builder.setTimeSinceCreatedMillis(millis);
+   }
+
+   public static PlaybackStateEvent buildPlaybackStateEvent(PlaybackStateEvent.Builder builder) {
+      return builder.build();
+   }
+
+   public static void reportPlaybackStateEvent(PlaybackSession session, PlaybackStateEvent event) {
+      session.reportPlaybackStateEvent(event);
+   }
+
     public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int count) {
       builder.setVideoFramesDropped(count);
    }
 
    public static void setDrmType(PlaybackMetrics.Builder builder, int type) {
       builder.setDrmType(type);
+   }
+
+   public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
+      return new PlaybackMetrics.Builder();
+   }
+
+   public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long millis) {
+      builder.setMediaDurationMillis(millis);
+   }
+
+   public static void setStreamSource(PlaybackMetrics.Builder builder, int source) {
+      builder.setStreamSource(source);
+   }
+
+   public static void setStreamType(PlaybackMetrics.Builder builder, int type) {
+      builder.setStreamType(type);
+   }
+
+   public static void setPlaybackType(PlaybackMetrics.Builder builder, int type) {
+      builder.setPlaybackType(type);
+   }
+
+   public static void setContentType(PlaybackMetrics.Builder builder, int type) {
+      builder.setContentType(type);
+   }
+
+   public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long bytes) {
+      builder.setNetworkBytesRead(bytes);
+   }
+
+   public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long bytes) {
+      builder.setLocalBytesRead(bytes);
+   }
+
+   public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long millis) {
+      builder.setNetworkTransferDurationMillis(millis);
+   }
+
+   /**
+    * Metrics are meant to be built and reported once, when the playback ends and all counts are
+    * final.
+    */
+   public static PlaybackMetrics buildPlaybackMetrics(PlaybackMetrics.Builder builder) {
+      return builder.build();
+   }
+
+   public static void reportPlaybackMetrics(PlaybackSession session, PlaybackMetrics metrics) {
+      session.reportPlaybackMetrics(metrics);
    }
 
     public static void setContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
